The order list forgets which tab the user chose when its screen is rebuilt. Someone viewing the exchange tab who rotates the device, or returns after the system has reclaimed the activity, is put back on the "all" tab with the unfiltered list and has to choose again. If only the view is rebuilt, the list can stay filtered while the tabs no longer show it. The chosen tab should survive both cases, with the highlighted tab always matching the items loaded. Opening the screen fresh must still look and load as it does today.

The selected tab lives only in goodsType, an int field that starts at 0. The two tab branches in onViewClicked are where a tap changes it, and nothing carries it beyond the life of the fragment object. onInit receives a savedInstanceState bundle but only builds the adapter, sets up the list and loads, so a value from an earlier instance has no way back in.

The highlight has a related weakness. Bold text and the bg_0bd3ee_round_2dp background are applied inside the click branches, after refreshData, and nowhere in onInit. The look of the tabs is therefore a side effect of a tap, not something derived from goodsType. If the same fragment object gets a new view, the field can still be 1 while the tabs have whatever the layout gives them, which is probably the "all" tab highlighted.

Take a user on tv_exchange when the activity is recreated. Today the new fragment has goodsType 0, so onInit requests type 0 and the exchange choice is gone. With the value saved, the bundle holds 1, onInit reads it back before loadData, the request goes out with type 1, and tvExchange is drawn bold with the highlighted background. For a first opening the bundle is null, goodsType stays 0, the request is for type 0, and the tabs are not restyled at all.

I put the value in the fragment's own saved state, because it is transient screen state that should end with the screen. A preference would outlive it and make a fresh opening start on the exchange tab, which nobody expects. A factory method with an initial tab would not help either: the program creates this fragment with its plain constructor, and an argument fixed at creation would not follow later taps. The no-argument constructor has to keep working anyway, both for those callers and for the platform when it restores fragments.

Order matters in onInit. The restore has to come before loadData, otherwise the first request would go out for type 0 and a second one would be needed to correct it. I read the bundle with the current goodsType as the default, so a bundle without the key leaves the field alone, and a retained object whose view is rebuilt with a null bundle keeps its tab as well. The styling then follows from the field in both situations. I call it only when goodsType is not 0, so the layout's own initial look remains what a fresh opening shows.

To restyle from onInit without copying the four styling calls a third time, I move them into one small method that reads goodsType, with a helper that marks a single tab as selected or not. The click branches still set goodsType first, then call refreshData, then restyle, so a tap gives the same request, fonts and backgrounds as before. The comment on goodsType says only the tab handlers change it, so it needs to mention the restore too. I keep the row data and the page position out of the bundle: the order list can change on the server, and reloading it with the right filter is enough.

Two things outside this code deserve a check. The base class probably hands onInit the fragment's real saved bundle, as the parameter suggests, but the restore depends on it. PtPelnoVelWareHouseActivity adds a new PtPelnoVelCkGoodsFragment to its list, so I also want to confirm that after recreation the restored fragment is the one on display and not a fresh one beside it.

A test should tap tv_exchange, recreate the activity, and assert that the first list request carries type 1 and that tvExchange is the bold tab. A second should do the same after returning to tv_all and expect type 0. A third should open the screen with no saved state and check that it requests type 0 and leaves the tab styles as inflated. Tapping back and forth should still swap both the typeface and the background on each tab.

@@ -63,6 +63,11 @@
 
 public class PtPelnoVelCkGoodsFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for goodsType, so the chosen tab survives recreation.
+     */
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+
     @BindView(R.id.mListView)
     public ReUseListView mReUseListView;
     @BindView(R.id.rl_empty)
@@ -85,8 +90,8 @@
     public boolean isRefresh = true;
     public ArrayList<PtOrderDetailBean> dataList = new ArrayList<>();
     /**
-     * Sent as type in every list request; the tab handlers change it before calling refreshData so
-     * the new request carries it.
+     * Sent as type in every list request; the tab handlers change it before calling refreshData,
+     * and onInit restores it before the first load, so the new request carries it.
      */
     public int goodsType = 0;
     /**
@@ -122,7 +127,21 @@
         // are set before the first request.
         adapter = new BoxOrderListAdapter(dataList, getActivity(), true);
         initListView();
+        // Restored before loadData so the first request already asks for the chosen tab.
+        if (savedInstanceState != null) {
+            goodsType = savedInstanceState.getInt(STATE_GOODS_TYPE, goodsType);
+        }
+        // Type 0 keeps the look the layout starts with.
+        if (goodsType != 0) {
+            showSelectedTab();
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_TYPE, goodsType);
     }
 
     private void loadData(){
@@ -219,24 +238,35 @@
             EventBus.getDefault().post(new CouponInfoHolder(null));
             ActivityStack.getInstance().finishAllExceptClass(PtHomeActivity.class);
         }else if (view.getId() == R.id.tv_all){
-            // goodsType is set before refreshData because requestGoodsList reads it. Then the
-            // chosen tab gets bold text and bg_0bd3ee_round_2dp, and the other tab gets normal
-            // text and bg_eeeeee_2dp_line.
+            // goodsType is set before refreshData because requestGoodsList reads it.
             goodsType = 0;
             refreshData();
-            tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvExchange.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvAll.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_0bd3ee_round_2dp));
-            tvExchange.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_eeeeee_2dp_line));
+            showSelectedTab();
         }else if (view.getId() == R.id.tv_exchange){
-            // Same as the tv_all branch with goodsType 1 and the two styles swapped.
+            // Same as the tv_all branch with goodsType 1.
             goodsType = 1;
             refreshData();
-            tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvExchange.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvExchange.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_0bd3ee_round_2dp));
-            tvAll.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_eeeeee_2dp_line));
-        }
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Styles both tabs from goodsType, so the highlight always matches the requested list.
+     */
+    private void showSelectedTab() {
+        boolean exchangeSelected = goodsType == 1;
+        styleTab(tvAll, !exchangeSelected);
+        styleTab(tvExchange, exchangeSelected);
+    }
+
+    /**
+     * The chosen tab gets bold text and bg_0bd3ee_round_2dp, the other one normal text and
+     * bg_eeeeee_2dp_line.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setBackground(ContextCompat.getDrawable(getActivity(),
+                selected ? R.drawable.bg_0bd3ee_round_2dp : R.drawable.bg_eeeeee_2dp_line));
     }
     /**
      * Send, receive, take and update events all reload from page one, but not while the host
